The bitmap subtitle decoder handles only one bitmap per display set. When a composition places two bitmaps, for example one line at the top of the picture and one at the bottom, only the first position is read and the second bitmap overwrites the first. The viewer sees the wrong text in the wrong place and loses the other line.

Every bitmap that a composition places should appear as its own cue, at its own position and size. A bitmap that no placement refers to should not be shown. Compositions with one matching bitmap must decode as they do now.

The decoder walks the sections of one sample and collects state until a section of type 128 arrives, which turns that state into a cue. All of the state sits in `cueBuilder`, and there is exactly one slot for each thing: one position in `f` and `g`, one bitmap size in `h` and `i`, and one pixel buffer in `a`. The variable `cue` is also a single nullable value per section, so a 128 section can produce at most one cue, whatever the sample contains.

Two places lose data. The type 22 branch reads the plane width and height, skips 11 bytes and reads a single x and y, so any further placement in the section is passed over. The type 21 branch skips the first three bytes, which include the object id, and each first fragment overwrites `h` and `i` and resizes the one pixel buffer. A second bitmap therefore wipes out the first before the 128 section is reached.

Take a plane of 1920 by 1080 with bitmap 0 of 480 by 60 placed at x 960, y 100, and bitmap 1 of 960 by 80 placed at x 480, y 900. Under the present lines the position kept is 960 and 100, while the size and pixels kept are those of bitmap 1. The result is one cue with width 0.5 at horizontal position 0.5 and vertical position about 0.093. That is the second line of text drawn where the first one belongs, and the first line is gone.

With the new lines the same sample gives two cues. The first has width 0.25 at horizontal position 0.5 and vertical position about 0.093. The second has width 0.5 at horizontal position 0.25 and vertical position about 0.833. Both go into the existing `cues` list, in the order in which the composition places them. An `h0_2(6)` is what the program hands out for `application/pgs`, so this is the path that such subtitle tracks take.

The link between a bitmap and its position is the object id, which appears both in the type 21 section and in each placement. I keep a map from object id to bitmap and a list of placements, and I join the two only when the 128 section arrives. Joining that late means that the bitmaps and the composition may come in either order within the display set, which the present code also tolerates.

A smaller option would be to finish a cue whenever a new first fragment arrives and to keep using the single buffer. I decide against it because it would tie the result to the order of the sections, and because it would still need a rule for which position belongs to which bitmap. Adding lists to the builder type would spread the change into another class for state that never outlives one call of `c`. Two local collections and two small private classes are enough, and the builder keeps the plane size and the palette.

In the composition section I have to account for every byte. The plane size takes 4 bytes, then 6 bytes are skipped, and the next byte is the number of placements. A placement is a two-byte object id, one skipped byte, one flag byte, and two bytes each for x and y, which makes 8. The first x therefore still starts 15 bytes into the section, exactly where it is read today, and 11 plus 8 explains the existing minimum length of 19.

The flag byte matters once there is more than one placement. When its high bit is set, a crop rectangle of eight bytes follows the position, and reading on without skipping it would misread the next placement. I skip it and do not apply it, so a cropped bitmap is still shown whole, just as it is today. Applying the crop is a separate feature and would change the picture for samples that decode correctly now.

Damaged sections need some care. The loop reads a placement only while at least 8 bytes of the section are left, so a count of 3 in a section that holds two placements gives two. The skip over the crop rectangle is limited to the bytes that remain. A count byte of 0 in a section of at least 19 bytes yields a position today, because the count is never looked at, so I treat 0 as 1 and keep that result.

Matching by id does change some results. If a composition names object 5 and the sample only carries object 4, the present code shows object 4 at the position meant for object 5, while the new code shows nothing for that placement. Likewise, a later fragment is appended only to the bitmap with its own id and is dropped if no first fragment for that id has arrived. Today it would be added to whichever bitmap is in the buffer. Both differences follow from giving each bitmap its own place, and I think showing nothing is better than showing the wrong text.

The conditions for emitting a cue stay the same, but they are now checked per placement: plane and bitmap sizes are not zero, the bitmap has data, its position has reached its limit, and a palette was set. One incomplete bitmap therefore no longer decides the fate of the whole display set, and a complete neighbour is still shown. The run-length decoding itself needs no change, because each pass of the loop provides it with a `bitmapData` and a `pixelCount` of its own.

One trap is a composition that places the same bitmap twice. Completeness is judged by position equal to limit, but decoding starts by moving the position to 0, and it may stop before the limit if trailing bytes are left over. I therefore set the position back to the limit after decoding, so the second placement passes the same check. The bitmap is then decoded twice, which I accept for what is probably a rare case.

Each bitmap now gets a freshly allocated buffer of its declared size, where the present code reuses the builder's buffer. That costs an allocation per bitmap, and all the bitmaps of a display set are held until its 128 section clears them. Keeping them separate is the point of the change, so I see no way around holding them together. The builder fields `a`, `f`, `g`, `h` and `i` are no longer touched here, and whether anything else uses them still has to be checked before they could go.

A test should pin down the two-bitmap sample above with both positions and both sizes, and a single-bitmap sample whose cue equals today's. It should also cover fragments of two bitmaps that alternate, a cropped first placement followed by a second one, a placement whose id has no bitmap, and one bitmap placed twice. A sample with two display sets, each closed by its own 128 section, would confirm that no placement or bitmap leaks from the first set into the second.

@@ -5,7 +5,8 @@
  * forwarding SVGA and plain callbacks. Every method casts the fields to the types its matching
  * constructor or caller stored, so a method used on an instance set up for another job fails at
  * the cast. The action mode methods all go through getActionModeWrapper and a shared menu cache.
- * The subtitle decoder keeps section state in a reusable builder between sections of one sample.
+ * The subtitle decoder keeps the plane size and palette in a reusable builder between sections of
+ * one sample, and the bitmaps and their placements in collections that live for that sample only.
  */
 package androidx.paging
 
@@ -248,13 +249,11 @@
         // one.
         cueBuilder.d = 0
         cueBuilder.e = 0
-        cueBuilder.f = 0
-        cueBuilder.g = 0
-        cueBuilder.h = 0
-        cueBuilder.i = 0
-        val bitmapData = cueBuilder.a
-        bitmapData.C(0)
         cueBuilder.c = false
+        // Bitmaps are keyed by object id and joined with their placements when the 128 section
+        // arrives, so the two may come in either order.
+        val objects = HashMap<Int, SubtitleObject>()
+        val placements = ArrayList<ObjectPlacement>()
         val cues = ArrayList<w2.b_2>()
         // A section header is one type byte plus a two-byte length, so fewer than 3 remaining
         // bytes ends parsing.
@@ -263,14 +262,12 @@
             val sectionType = buffer.t()
             val sectionLength = buffer.z()
             val nextSectionPosition = buffer.b + sectionLength
-            val cue: w2.b_2?
             if (nextSectionPosition > limit) {
                 buffer.F(limit)
-                cue = null
             } else {
                 val palette = cueBuilder.b
-                // Types 20, 21 and 22 only fill the builder and 128 turns its state into at most
-                // one cue; unknown types are skipped.
+                // Types 20, 21 and 22 only collect state and 128 turns it into one cue per
+                // placement whose bitmap is complete; unknown types are skipped.
                 if (sectionType != 128) {
                     when (sectionType) {
                         // Accepted only when the length leaves two bytes after whole five-byte
@@ -303,7 +300,9 @@
                             if (sectionLength < 4) {
                                 return@bitmapSection
                             }
-                            buffer.G(3)
+                            val objectId = buffer.z()
+                            // The byte between the object id and the flag byte is not used.
+                            buffer.G(1)
                             // The high bit of the flag byte marks the first fragment, which also
                             // carries the total size and the bitmap dimensions.
                             val isFirstFragment = (0x80 and buffer.t()) != 0
@@ -319,14 +318,17 @@
                                 if (totalLength < 4) {
                                     return@bitmapSection
                                 }
-                                cueBuilder.h = buffer.z()
-                                cueBuilder.i = buffer.z()
+                                val width = buffer.z()
+                                val height = buffer.z()
                                 totalLength -= 4
-                                bitmapData.C(totalLength)
+                                // Replaces only an earlier bitmap with the same id.
+                                objects[objectId] = SubtitleObject(width, height, totalLength)
                                 // Four header bytes plus those seven header bytes leave length
                                 // minus 11 bytes of pixel data.
                                 remaining = sectionLength - 11
                             }
+                            // A later fragment whose first fragment never arrived is dropped.
+                            val bitmapData = objects[objectId]?.data ?: return@bitmapSection
                             val position = bitmapData.b
                             val dataLimit = bitmapData.c
                             if (position < dataLimit && remaining > 0) {
@@ -337,26 +339,46 @@
                                 bitmapData.F(position + count)
                             }
                         }
-                        // Reads the plane width and height, skips 11 bytes, then reads the
-                        // bitmap's x and y within that plane.
+                        // Reads the plane width and height, skips six bytes to the placement
+                        // count, then reads an object id, x and y for each placement.
                         22 -> if (sectionLength >= 19) {
                             cueBuilder.d = buffer.z()
                             cueBuilder.e = buffer.z()
-                            buffer.G(11)
-                            cueBuilder.f = buffer.z()
-                            cueBuilder.g = buffer.z()
+                            buffer.G(6)
+                            // A length of 19 always has room for one placement, so one is read
+                            // even when the count byte is 0.
+                            val placementCount = Math.max(buffer.t(), 1)
+                            placements.clear()
+                            // A placement takes eight bytes; a list cut short by the section end
+                            // keeps the placements read so far.
+                            while (placements.size < placementCount && nextSectionPosition - buffer.b >= 8) {
+                                val objectId = buffer.z()
+                                buffer.G(1)
+                                val isCropped = (0x80 and buffer.t()) != 0
+                                placements.add(ObjectPlacement(objectId, buffer.z(), buffer.z()))
+                                if (isCropped) {
+                                    // The crop rectangle is not applied, but its eight bytes must
+                                    // be skipped to reach the next placement.
+                                    buffer.G(Math.min(8, nextSectionPosition - buffer.b))
+                                }
+                            }
                         }
                     }
-                    cue = null
                 } else {
-                    // A cue is emitted only when plane and bitmap sizes are non-zero, every
+                    // A placement gives a cue only when plane and bitmap sizes are non-zero, every
                     // declared pixel byte has arrived and a palette was set.
-                    if (cueBuilder.d != 0 && cueBuilder.e != 0 && cueBuilder.h != 0 && cueBuilder.i != 0
-                        && bitmapData.c != 0 && bitmapData.b == bitmapData.c && cueBuilder.c
-                    ) {
+                    for (placement in placements) {
+                        val subtitleObject = objects[placement.objectId] ?: continue
+                        val bitmapData = subtitleObject.data
+                        if (cueBuilder.d == 0 || cueBuilder.e == 0
+                            || subtitleObject.width == 0 || subtitleObject.height == 0
+                            || bitmapData.c == 0 || bitmapData.b != bitmapData.c || !cueBuilder.c
+                        ) {
+                            continue
+                        }
                         // Decode the run-length encoded bitmap into a cue
                         bitmapData.F(0)
-                        val pixelCount = cueBuilder.h * cueBuilder.i
+                        val pixelCount = subtitleObject.width * subtitleObject.height
                         val pixels = IntArray(pixelCount)
                         var pixelIndex = 0
                         while (pixelIndex < pixelCount) {
@@ -387,39 +409,37 @@
                             }
                             pixelIndex = nextIndex
                         }
-                        val bitmap = Bitmap.createBitmap(pixels, cueBuilder.h, cueBuilder.i, Bitmap.Config.ARGB_8888)
-                        val x = cueBuilder.f.toFloat()
+                        // Moving back to the limit keeps the bitmap marked as complete for another
+                        // placement with the same object id.
+                        bitmapData.F(bitmapData.c)
+                        val bitmap = Bitmap.createBitmap(
+                            pixels, subtitleObject.width, subtitleObject.height, Bitmap.Config.ARGB_8888
+                        )
+                        val x = placement.x.toFloat()
                         val planeWidth = cueBuilder.d.toFloat()
-                        val y = cueBuilder.g.toFloat()
+                        val y = placement.y.toFloat()
                         val planeHeight = cueBuilder.e.toFloat()
                         // Position and size are fractions of the plane: a 480-pixel-wide bitmap on
                         // a 1920 plane gives width 0.25, and x = 960 gives position 0.5.
-                        val width = cueBuilder.h / planeWidth
-                        val height = cueBuilder.i / planeHeight
-                        cue = w2.b_2(
+                        val width = subtitleObject.width / planeWidth
+                        val height = subtitleObject.height / planeHeight
+                        val cue = w2.b_2(
                             null, null, null, bitmap, y / planeHeight, 0, 0, x / planeWidth, 0, Int.MIN_VALUE,
                             -3.4028235E38f, width, height, false, -16777216, Int.MIN_VALUE, 0.0f
                         )
-                    } else {
-                        cue = null
+                        cues.add(cue)
                     }
-                    // The builder is reset after every 128 section, whether or not a cue was
-                    // built.
+                    // All collected state is reset after every 128 section, whether or not a cue
+                    // was built.
                     cueBuilder.d = 0
                     cueBuilder.e = 0
-                    cueBuilder.f = 0
-                    cueBuilder.g = 0
-                    cueBuilder.h = 0
-                    cueBuilder.i = 0
-                    bitmapData.C(0)
                     cueBuilder.c = false
+                    objects.clear()
+                    placements.clear()
                 }
                 // Jumping to the section end skips any bytes the handler left unread, and handlers
                 // that bail out early still move on correctly.
                 buffer.F(nextSectionPosition)
-            }
-            if (cue != null) {
-                cues.add(cue)
             }
         }
         // All cues of the sample go out in a single call, even when the list is empty.
@@ -669,4 +689,21 @@
      * Leaves all four fields null for callers to assign directly.
      */
     constructor()
+
+    /**
+     * One bitmap of the display set being read. Fragments are appended to data, and the bitmap is
+     * complete once the position of data has reached its limit.
+     */
+    private class SubtitleObject(val width: Int, val height: Int, dataLength: Int) {
+        val data = x2.o_2()
+
+        init {
+            data.D(ByteArray(dataLength), dataLength)
+        }
+    }
+
+    /**
+     * The position within the plane, in pixels, at which the bitmap with objectId is shown.
+     */
+    private class ObjectPlacement(val objectId: Int, val x: Int, val y: Int)
 }
